The raster tests render GIF, PNG and BMP at only one dpi, so nothing shows that the pixel size really scales with the dpi argument. Also, the BMP header check runs on an image whose rows need no padding, so its promise about counting row padding is never tested. I want both pages checked at further dpi values, including one that forces padded BMP rows.

The existing raster test renders each format once and compares both pages with fixed pixel counts. That pins the arithmetic at a single point. It cannot tell a correct dpi scaling apart from, say, a hard-coded factor or an off-by-one that only shows at other sizes. At the end of that test sits the BMP check. It reads bytes 2–5 of the header as a little-endian int and compares it with the real file length, and the comment says this counts the row padding. But a 288 px row at three bytes per pixel is 864 bytes, already a multiple of four. So the padding path is never taken, and a writer that forgot the padding would still pass.

I want a second test that renders the same form at two more dpi values and checks both pages of each format. The expected size is 2 × dpi wide by 1 × dpi high, within one pixel. The page-size check will be used for several files, so I put it in a small static helper next to drawn. The helper takes a single-dot file name and a dpi, walks out(name) and page2(name), and asserts that the image could be read, the width, the height and that something was drawn. I leave the existing loop as it is rather than rewrite it to use the helper. Its checks stay exactly as strict, and the new coverage stands on its own.

The dpi values are chosen for what they exercise. At 75 dpi the page is 150 × 75 px, and a BMP row of 150 × 3 = 450 bytes needs 2 bytes of padding to reach 452. So the header's file size must differ from 54-ish plus 150 × 75 × 3 by the padding. Comparing it with the actual file length catches a writer that drops or miscounts the padding. At 200 dpi the page is 400 × 200 px, a clearly larger size that would expose a fixed or wrongly scaled raster. Each run writes names like d75.png and d200.bmp. These have a single dot, so page2 gives d75_2.png as the existing helper expects. They also differ from the a.* files, so the tests don't overwrite each other's output.

The new test also checks that no third page file appears for the PNG, as the existing test does at its dpi. It reads the BMP header size with the same ByteBuffer expression the existing check uses, so both assertions mean the same thing. ImageIO.read returns null for an unreadable file. The helper asserts non-null first, so a broken file fails with the file name instead of a NullPointerException.

Nothing outside the test class changes. It calls only xConvert's createPNG, createGIF and createBMP with the argument shape already used, plus JUnit's Assert methods, which the static import already covers, and the file, image and buffer methods the class already uses.

@@ -68,6 +68,17 @@
     return false;
   }
 
+  /** checks that both pages of name are 2in × 1in at the dpi, within one pixel, and drawn on */
+  static void assertPages(String name, int dpi) throws Exception {
+    for (String p : new String[] {out(name), page2(name)}) {
+      BufferedImage im = ImageIO.read(new File(p));
+      assertNotNull(p, im);
+      assertEquals(p, 2 * dpi, im.getWidth(), 1);
+      assertEquals(p, dpi, im.getHeight(), 1);
+      assertTrue(p, drawn(im));
+    }
+  }
+
   @Test
   public void rasterFormatsWriteOneFilePerPageAtTheDpi() throws Exception {
     assertTrue(xConvert.createGIF(form, data, out("a.gif"), 144, null, null));
@@ -88,6 +99,24 @@
     // Bytes 2–5 of the BMP header hold the file size, little-endian. It must equal the real
     // length, which includes each row padded to 4 bytes.
     assertEquals(bmp.length, java.nio.ByteBuffer.wrap(bmp, 2, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+  }
+
+  @Test
+  public void rasterSizeFollowsTheDpi() throws Exception {
+    // 75 dpi gives 150 × 75 px, whose 450-byte BMP rows need 2 bytes of padding; 200 dpi gives
+    // 400 × 200 px.
+    for (int dpi : new int[] {75, 200}) {
+      String png = "d" + dpi + ".png", gif = "d" + dpi + ".gif", bmp = "d" + dpi + ".bmp";
+      assertTrue(xConvert.createPNG(form, data, out(png), dpi, null, null));
+      assertTrue(xConvert.createGIF(form, data, out(gif), dpi, null, null));
+      assertTrue(xConvert.createBMP(form, data, out(bmp), dpi, null, null));
+      for (String f : new String[] {png, gif, bmp})
+        assertPages(f, dpi);
+      assertFalse(new File(out("d" + dpi + "_3.png")).exists());
+      // The header's file size must match the real length, padded rows included.
+      byte[] b = Files.readAllBytes(new File(out(bmp)).toPath());
+      assertEquals(bmp, b.length, java.nio.ByteBuffer.wrap(b, 2, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+    }
   }
 
   @Test
